The wallpaper grid decodes every thumbnail on the UI thread. Each time the grid draws an item whose thumbnail is not cached yet, the view opens two streams and decodes the image before it can return. Scrolling a large set or opening the screen can stall it, and slow storage makes this worse. The adapter already has a background loader and a placeholder image, but neither is used. Thumbnails should load in the background, with a placeholder in each item until its image arrives. Changing the count or leaving the screen should stop any load in progress.

Today the adapter's getView reads the slot for its position under owner.lock. If the slot is empty, and showPlaceholder is false, which it always is, getView calls decodeBitmap on the spot while holding the lock again. decodeBitmap opens the thumbnail stream twice through viewListener and hands both to BitmapUtils.decodeSampled with previewWidth as the target. All of that happens inside getView, which the grid calls on the UI thread during layout and scrolling. On a 480-wide screen previewWidth is 320. With twelve wallpapers and roughly nine items visible, the first layout opens eighteen streams and runs nine sampled decodes before the screen can draw a frame.

The adapter also declares an anonymous AsyncTask in the field loadTask. That task loops over the indices, decodes each one and stores it under the lock. Nothing ever calls execute on it. An AsyncTask instance can run only once anyway, so a single field created with the adapter could not serve a second setCount. The header comment of the class even makes a rule of this synchronous path: the interface and count must be set before the grid draws, because getView decodes through viewListener.

The remedy the code already points at is to make the background loader real and let getView only display. I don't want to move the decode into a small task per item. Each getView would then have to track which view its task belongs to once views are recycled, and the adapter already keeps a positional cache guarded by one lock. One loader per cache fits that. It walks the indices in order, stores into the cache and asks the grid to redraw.

So the anonymous field becomes a static nested class, ThumbnailLoadTask, in the same style as WallpaperSetTask, holding an explicit adapter reference. loadTask now holds the running instance, or null when no load is running. Two small adapter methods manage it. startLoading creates and executes a new task unless one is already running, the count is zero or owner.viewListener is still null. cancelLoading cancels the running task without interrupting it and clears the field. Because a fresh task is built each time, the run-once limit of AsyncTask no longer matters.

The task is given the bitmaps array as it stood when it started and writes only into that array. setCount cancels first and then replaces the adapter's array. A task still finishing a decode after a count change therefore stores into the discarded array and never into a cache of a different length. Without this, a late store at index 11 into a new five-slot array would throw. Before each index and before each store, the task checks isCancelled. It also skips slots that are already filled, which lets a restart pick up where a cancelled load stopped.

Progress is now published only after a thumbnail is actually stored. The old unused loop published after every index, even failed ones. A redraw for a slot that stayed empty changes nothing on screen, so those redraws were wasted. onProgressUpdate ignores updates from a cancelled task. onPostExecute clears adapter.loadTask only if it still points at this task, so a finished old task cannot wipe the reference to a newer one. It then notifies once more.

In getView, showPlaceholder becomes true. Its existing branch shows R.drawable.image_placeholder with FIT_XY for an empty slot. The else branch now runs only with a decoded bitmap, so the inline decode under the lock goes away. The lock still matters for the read in getView, because the task writes slots from its own thread. Its comment about the loading task stays true.

There is one behaviour difference for users. A thumbnail that fails to decode used to leave its item with no image at all. Now it keeps the placeholder, since the slot stays null. That seems the better signal. The loader does not retry failed slots during a run, but a later restart will try them again because they are still empty.

On the view side, setWallpaperCount now starts loading right after setCount and then notifies, so the grid redraws at once with placeholders. setWallpaperViewInterface also calls startLoading, which removes the ordering rule from the header comment. The activities that host this view set the interface first and then the count. In that order the first startLoading sees count 0 and returns, and the second one starts the load. If a caller sets them the other way round, the first call returns because viewListener is null, and the second starts it. Calling either setter again while a load is running does not start a duplicate. A count change always restarts, because setCount cancels first.

The view's detach now cancels loading before it releases images, so no further thumbnails are stored or redrawn after the screen goes away. A new onAttachedToWindow calls startLoading, so a view detached mid-load and attached again finishes the remaining slots. The guards make this call harmless on the first attach, when setWallpaperCount has usually started the load already. onDetachedFromWindow releases the images in listContainer, and I leave that as it is. It probably matters for cached thumbnails after a reattach, but getView already reused the cache before this change.

A few comments have to follow the code. The class header no longer says getView decodes. The adapter's class comment and the showPlaceholder comment describe the placeholder path. The setWallpaperCount and setCount comments mention the cancel and restart. The old loader comment is replaced by one for the new class.

Example under the new lines: twelve images, a 480-wide screen. The first layout binds about nine views, all showing placeholders, and opens no streams on the UI thread. The task decodes index 0 at target width 320, stores it and publishes. The grid redraws and item 0 shows its thumbnail, and so on through index 11. If setWallpaperCount(5) arrives while index 7 is decoding, the old task is cancelled and a fresh five-slot array is created. A new task starts and decodes indices 0 to 4 from scratch. The old task's index 7 result either goes into the discarded twelve-slot array or is dropped at its cancellation check.

A test should pin down several things. getView never calls openThumbStream, and an empty slot shows the placeholder. Setting the interface and count in either order starts exactly one load. setCount during a load leaves the new array free of stores from the old task. Cancelling on detach stops publishing. A reattach loads only the slots still empty. The set task and the preview tap stay exactly as they are.

@@ -4,8 +4,9 @@
  * full-size stream by index, and the item count comes from setWallpaperCount. A grid tap decodes a
  * screen-width preview and fades the preview container in. The set button starts a
  * WallpaperSetTask, which decodes the full image off the UI thread, fits it to the wallpaper size,
- * applies it, and returns to the grid with a toast. The interface and count must be set before the
- * grid draws items, since getView decodes through viewListener.
+ * applies it, and returns to the grid with a toast. Thumbnails are decoded by a background task that
+ * starts once both the interface and a non-zero count are set; until a thumbnail arrives its grid
+ * item shows a placeholder, so the grid never decodes on the UI thread.
  */
 package com.talbeza.android.publis_for_android_tongli.wallpaper;
 
@@ -224,8 +225,21 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resumes thumbnail loading cut short by an earlier detach; slots already filled are
+        // skipped, and nothing starts while a load is running or the interface or count is missing.
+        imageAdapter.startLoading();
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
+        // Stops the thumbnail task first so it stores and redraws nothing once detached.
+        imageAdapter.cancelLoading();
+
         // Frees the images held by both containers and the preview before the base class detaches.
         ImageViewUtil.releaseImages((ViewGroup)listContainer);
         ImageViewUtil.releaseImages((ViewGroup)previewContainer);
@@ -259,18 +273,25 @@
     }
 
     /**
-     * Replaces the thumbnail cache with an empty array of the new size, dropping decoded
-     * thumbnails, then makes the grid redraw so visible items are decoded again.
+     * Stops any running thumbnail load and replaces the cache with an empty array of the new
+     * size, dropping decoded thumbnails, then starts loading them again in the background and
+     * makes the grid redraw with placeholders until they arrive.
      */
     public void setWallpaperCount(int count)
     {
         imageAdapter.setCount(count);
+        imageAdapter.startLoading();
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the background thumbnail load when a non-zero count was already set, so either
+     * setter may come first.
+     */
     public void setWallpaperViewInterface(WallpaperViewInterface viewListener)
     {
         this.viewListener = viewListener;
+        imageAdapter.startLoading();
     }
 
     /**
@@ -598,21 +619,26 @@
     }
 
     /**
-     * Grid adapter whose items are positions only. setCount sizes the bitmaps cache, and getView
-     * fills a missing slot by decoding that position's thumbnail.
+     * Grid adapter whose items are positions only. setCount sizes the bitmaps cache, a
+     * ThumbnailLoadTask fills it in the background, and getView shows a placeholder for a slot
+     * that is still empty.
      */
     static class ImageAdapter extends BaseAdapter
     {
         private final Context context;
         private final LayoutInflater inflater;
         /**
-         * Always false, so getView decodes a missing thumbnail on the spot and never shows the
-         * placeholder.
+         * Always true: thumbnails are decoded only by the load task, so getView shows the
+         * placeholder for any slot still empty, including one whose decode failed.
          */
         private final boolean showPlaceholder;
         final WallpaperView owner;
         Bitmap[] bitmaps;
         int count = 0;
+        /**
+         * The running thumbnail load, or null when none is running; touched only on the UI thread.
+         */
+        ThumbnailLoadTask loadTask = null;
 
         public ImageAdapter(WallpaperView owner, Context c)
         {
@@ -621,17 +647,44 @@
             this.owner   = owner;
             this.context = c;
             this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.showPlaceholder = false;
+            this.showPlaceholder = true;
         }
 
         /**
-         * Also replaces the cache with an empty array of the new length, so every position is
-         * decoded again.
+         * Cancels any running load, then replaces the cache with an empty array of the new length,
+         * so every position is decoded again by the next load.
          */
         public final void setCount(int count)
         {
+            cancelLoading();
             this.count = count;
             this.bitmaps = new Bitmap[count];
+        }
+
+        /**
+         * Starts a background load of every empty slot unless one is already running, the count is
+         * zero or the view has no interface yet. Runs on the UI thread.
+         */
+        final void startLoading()
+        {
+            if (loadTask != null || count == 0 || owner.viewListener == null)
+                return;
+
+            loadTask = new ThumbnailLoadTask(this, bitmaps);
+            loadTask.execute();
+        }
+
+        /**
+         * Cancels the running load, if any; the task checks for cancellation before each index and
+         * before each store.
+         */
+        final void cancelLoading()
+        {
+            if (loadTask != null)
+            {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
 
         public int getCount()
@@ -718,20 +771,9 @@
             }
             else
             {
-                if (bitmap == null)
-                {
-                    // Decoding runs while the lock is held, so the loading task waits to store a
-                    // bitmap until this one is decoded and stored.
-                    synchronized(owner.lock)
-                    {
-                        bitmaps[position] = decodeBitmap(position);
-                        bitmap = bitmaps[position];
-                    }
-                }
-
+                // Reached only with a decoded thumbnail; the load task redraws the grid as each
+                // one is stored.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The bitmap is null here when decoding failed, which leaves the item without an
-                // image.
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -739,27 +781,50 @@
         }
 
         /**
-         * When executed, it decodes every thumbnail in index order in the background and stores
-         * each non-null result under the lock. It publishes progress after each index so the grid
-         * redraws as thumbnails arrive, and notifies once more when done.
+         * Decodes every empty slot of the array it was given, in index order, on its background
+         * thread, and stores each non-null result under the lock. Once cancelled it stops before
+         * the next index and drops a decode still in progress. It publishes progress after each
+         * stored thumbnail so the grid redraws as they arrive, and notifies once more when done.
          */
-        AsyncTask loadTask = new AsyncTask()
-        {
+        static class ThumbnailLoadTask extends AsyncTask
+        {
+            final ImageAdapter adapter;
+            /**
+             * The cache as it was when the task started; setCount replaces the adapter's array,
+             * so a late store never lands in a cache of a different size.
+             */
+            final Bitmap[] target;
+
+            ThumbnailLoadTask(ImageAdapter adapter, Bitmap[] target)
+            {
+                this.adapter = adapter;
+                this.target  = target;
+            }
+
             private Long loadAllBitmaps()
             {
-                for (int i = 0; i < count; i++)
-                {
-                    Bitmap tempBitmap;
-                    if ((tempBitmap = decodeBitmap(i)) != null)
-                    {
-                        synchronized (owner.lock)
+                for (int i = 0; i < target.length; i++)
+                {
+                    if (isCancelled())
+                        return -1L;
+
+                    boolean filled;
+                    synchronized (adapter.owner.lock)
+                    {
+                        filled = target[i] != null;
+                    }
+                    if (filled)
+                        continue;
+
+                    Bitmap tempBitmap = adapter.decodeBitmap(i);
+                    if (tempBitmap != null && !isCancelled())
+                    {
+                        synchronized (adapter.owner.lock)
                         {
-                            bitmaps[i] = tempBitmap;
+                            target[i] = tempBitmap;
                         }
-                    }
-                    // Progress is published even for a failed decode, so the grid redraws once per
-                    // index.
-                    publishProgress();
+                        publishProgress();
+                    }
                 }
 
                 return 0L;
@@ -774,16 +839,19 @@
             @Override
             protected void onPostExecute(Object result)
             {
-                owner.imageAdapter.notifyDataSetChanged();
+                // A newer task may already have replaced this one after a count change.
+                if (adapter.loadTask == this)
+                    adapter.loadTask = null;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onProgressUpdate(Object[] args)
             {
-                owner.imageAdapter.notifyDataSetChanged();
-            }
-
-        };
+                if (!isCancelled())
+                    adapter.notifyDataSetChanged();
+            }
+        }
 
     }
 }
